When a whole portfolio is imported, the first character that fails to load stops everything. The characters after it are never tried, and the failure dialog only says that issues were encountered, so the user cannot tell which character is the problem. One bad entry can hide several good ones. Importing all characters should try every one, keep those that load, and still end in the failure dialog if any did not. That dialog should name the characters that failed, also for a single-character import, and stay a reasonable size when many fail.

Importing all characters walks NavigationDrawerFragment.characterNames and calls importCharacter for each name. The result goes into a local boolean, and a false value makes runImport return false at once. That early return is the whole cause of the lost characters: nothing after the failing name is attempted. The comment above the method even spells it out, saying that with A, B and C where B fails, C is never tried. The branch for one chosen character has the same shape but no names left to skip.

The second half of the problem is that the name is thrown away. At the point of failure the loop variable holds exactly the text the user needs, but only a bare false leaves the method. The dialog code then builds its box from one fixed message saying that issues were encountered. Whether the first or the last character of a portfolio failed, the user reads the same words, with no hint about which entry to check or leave out on the next attempt.

I want the loop to finish and the failures to be remembered along the way. A list of names held by the task does both jobs: a failed name goes in, the loop carries on, and the method returns true only if the list is empty at the end. The Boolean result keeps its meaning, since any failure still yields false, so the choice between success and the failure dialog needs no new condition. Only the amount of work done before that answer changes.

Take names A, B and C where only B fails. Today A is added, B returns false, C is never touched, and the dialog shows its general text. With the new behaviour A and C both go through a successful import, the list holds B, the method returns false, and the same dialog ends with "Not loaded:" and B on the line below. If all three load, the list stays empty and the result is true, as it is today. An empty set of names also still gives true.

For a single chosen character that fails, the result is false before and after. The difference is that its name is recorded too, so the dialog reads the same way on both paths. I could leave that branch alone because the user has just picked the name, but then the dialog would show a "Not loaded:" heading with nothing beneath it, or need a special case to suppress it. Recording the name in both branches is simpler and leaves one rule for the dialog.

An alternative is to change the task's result type from Boolean to a list of failed names. That would carry the data without a field, but it changes the class's type parameters and the signatures of several methods for little gain. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so a field is sound here. An instance can also be executed only once, and callers create a new one for each import, so the list never starts with names from an earlier run.

The list could grow long. If a file of the wrong kind is chosen, probably every entry fails, and the dialog is closed by touching outside it, which gets hard if it fills the screen. I therefore show at most ten names and summarise the rest. With twelve failures the user sees the first ten and then "and 2 more"; with exactly ten, all ten appear and there is no summary line. Names keep the order in which they were tried.

I append the names to the existing text view instead of rewriting the fixed message. The current wording, including the instruction to touch outside the dialog, stays as it is and comes first, with the names after it. The dialog title stays the same as well. It is a little strong for a partly successful import, but the general text already allows for some characters having loaded, so I see no need to split the wording into two cases.

Dismissal needs no change. The listener finishes the activity and returns to the main activity, which is what should happen after a partial import too. The comment beside it does need care, because it speaks of characters added before the failure, and characters can now also be added after one. The comment on runImport needs the same care, otherwise it would describe behaviour that no longer exists, and the summary at the top of the class should say that the failure dialog names the characters that did not load.

A test should pin down the order-sensitive cases: a failure in first, middle and last position must leave every other character added and give false. It should also check that a fully successful import gives true, that a failed single import names that character, and that ten and eleven failures fall on either side of the summary line. One consequence to keep in mind is that an import with an early failure now takes longer, because the remaining characters are really parsed. That is the point of the change.

@@ -4,8 +4,9 @@
  * which imports every name in NavigationDrawerFragment.characterNames or just the one named
  * character; each import parses a stored stat block and appends the results to
  * MainActivity.currentState.listOfCharacters. onPostExecute closes the progress dialog. It then
- * either picks a drawer position and returns to the main activity, or shows a failure dialog whose
- * dismissal does the same.
+ * either picks a drawer position and returns to the main activity, or shows a failure dialog that
+ * names the characters which did not load. Dismissing that dialog also returns to the main
+ * activity.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -36,6 +37,15 @@
     ProgressDialog progressDialog;
     
     final RetrieveContentsWithProgressDialogActivity activity;
+    
+    /** Most names the failure dialog lists, so that it does not fill the screen. */
+    private static final int MAX_FAILED_NAMES = 10;
+    
+    /**
+     * Names that did not load, in the order tried. Filled in doInBackground and read on the UI
+     * thread in finishImport.
+     */
+    private final List<String> failedCharacters = new ArrayList<String>();
     
     public PortfolioImportTask2(RetrieveContentsWithProgressDialogActivity activity)
     {
@@ -101,8 +111,9 @@
     }
     
 	/**
-	 * Returns false as soon as one character fails. With names A, B and C where B fails, A stays
-	 * added, false is returned and C is never tried. The label match ignores case.
+	 * Tries every requested character and returns true only if none failed. With names A, B and C
+	 * where B fails, A and C are added, B is put in failedCharacters and false is returned. The
+	 * label match ignores case.
 	 */
 	protected Boolean runImport(String... params) {
 		String selection = params[0];
@@ -111,24 +122,43 @@
 		{
 				for (String character:NavigationDrawerFragment.characterNames)
 				{
-					boolean result = importCharacter(character);
-					if (!result) 
+					if (!importCharacter(character))
 					{
-						return false;
+						failedCharacters.add(character);
 					}
 				}
-				
-				return true;
 		}
 		else
 		{
 			if (!importCharacter(selection))
 			{
-				return false;
+				failedCharacters.add(selection);
 			}
-			
-			return true;
 		}		
+		
+		return failedCharacters.isEmpty();
+	}
+    
+	/**
+	 * Lists the failed characters one per line for the failure dialog. Beyond MAX_FAILED_NAMES the
+	 * rest are only counted, as in "and 2 more".
+	 */
+	private String describeFailures()
+	{
+		StringBuilder description = new StringBuilder("\r\n\r\nNot loaded:");
+		int shownCount = Math.min(failedCharacters.size(), MAX_FAILED_NAMES);
+		
+		for (String character:failedCharacters.subList(0, shownCount))
+		{
+			description.append("\r\n").append(character);
+		}
+		
+		if (failedCharacters.size() > shownCount)
+		{
+			description.append(String.format("\r\nand %d more", failedCharacters.size() - shownCount));
+		}
+		
+		return description.toString();
 	}
     
     protected void finishImport(Boolean result) {
@@ -156,8 +186,9 @@
 			dialog.setTitle("Failed to import portfolio");
 			dialog.setCanceledOnTouchOutside(true);
 			TextView box = activity.createTextView("Issues encountered loading characters from portfolio.\r\n\r\nPlease ensure that this is a Pathfinder Hero Lab portfolio.\r\n\r\nTouch outside this dialog to refresh the app in case any characters did manage to load.", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, Color.BLACK, 0, false);
+			box.append(describeFailures());
 			// Dismissing this dialog still returns to the main activity through
-			// PortfolioImportDismissListener, so characters added before the failure are shown.
+			// PortfolioImportDismissListener, so the characters that did load are shown.
 			dialog.setOnDismissListener(new PortfolioImportDismissListener(this));
 			box.setPadding(5, 5, 5, 5);
 			try {
